When something goes wrong while walking a plug-in jar, the errors this class lets through say nothing useful. If the jar has been closed, listing or stepping through its entries fails with an unchecked exception rather than the declared IOException. A failure while opening an entry's stream does not say which entry or which jar was involved. Asking for an entry the jar does not hold quietly yields null. All of these failures should come out as IOExceptions that name the jar and, where it applies, the entry, with the original failure kept as the cause.

This class wraps a JarFile so that callers can walk its entries in order. init() takes a fresh enumeration from fJarFile.entries(). getNextEntry() steps through it and skips directories. getNextAttEntry() and getNextXmlEntry() filter on top of getNextEntry(). getInputStream() hands straight through to fJarFile.getInputStream(). Every public method declares IOException, yet none of the code in these methods ever throws one itself. What actually escapes is whatever the JarFile chooses to throw, with no context added.

There are three concrete gaps. First, both entries() and stepping an existing enumeration throw IllegalStateException once the underlying zip file has been closed. That is unchecked, so it gets past callers that only prepare for the declared IOException. The SAX reader calls init() a second time after its attachment pass, and that is exactly the point where a closed jar would surface this way. Second, fJarFile.getInputStream() can throw an IOException or ZipException whose message comes from the zip layer. That message usually names neither the entry nor the jar, so a plug-in author cannot tell which file in which archive is broken. Third, getInputStream() on the JarFile probably returns null for an entry the archive does not contain. This class passes that null on unchanged. cJarInputStream takes the stream from here and will most likely fail later with a NullPointerException far from the real cause.

The fix stays inside this class's own job of reading a jar. init() and getNextEntry() catch IllegalStateException and rethrow it as an IOException. The message says it could not list, or could not read the next entry of, the jar, and it gives the jar's name. getInputStream() does the same for IllegalStateException and IOException raised while opening the stream, naming both the entry and the jar. It then checks the returned stream and throws an IOException saying the entry was not found in the jar, instead of returning null. Two small private helpers keep the messages consistent. describeJar() quotes fJarFile.getName(). newIOException() builds the exception and attaches the original with initCause. I use initCause rather than the two-argument constructor to match the older style of this code, which still uses a raw Enumeration.

I considered just adding a null check at the call site in cJarInputStream. That would cover only the null case, and other callers could still get the bare null. The right place is where the JarFile is touched. I also considered letting IllegalStateException through and only documenting it. That leaves the declared IOException meaningless, and callers would have to guard against a runtime exception they have no reason to expect.

Some of this change is visible to callers. A closed jar now yields an IOException from init(), getNextEntry() and, through it, getNextAttEntry() and getNextXmlEntry(), where an IllegalStateException escaped before. A ZipException from opening a stream now arrives as a plain IOException whose cause is the ZipException, so anything that caught ZipException by type would need to inspect the cause. That is probably nobody, since both callers deal with IOException in general. A missing entry now throws instead of returning null. For a jar that is open and well-formed, every method returns exactly what it returned before.

For example, take a jar at /tmp/p.jar that a caller has already closed, and then call init() again. Today the IllegalStateException from entries() escapes as is. Afterwards the caller gets an IOException whose message reads "Cannot list the entries of jar file '/tmp/p.jar': " followed by the original message, with the IllegalStateException as its cause. Now pass getInputStream() an entry named docs/a.xml that belongs to a different archive. Today it likely returns null. Afterwards it throws an IOException reading "Entry docs/a.xml not found in jar file '/tmp/p.jar'".

On edge cases: a null jarEntry still fails inside fJarFile.getInputStream() with a NullPointerException before any of the new code runs. I catch only IllegalStateException and IOException there, so that behaviour stays the same, and jarEntry.getName() is never reached with null. describeJar() only reads the stored name, so it is safe to call after the jar has been closed. The hasMoreElements() loop guard is unchanged, so NoSuchElementException cannot occur and needs no handling.

The javadoc of getNextEntry() and getInputStream() should say how failures are reported. Otherwise the comment on getInputStream() implies a plain pass-through, and that would now be false. Nothing else in the class needs to change. The two filtering methods inherit the new behaviour through getNextEntry().

A test should build a small jar on disk, close the JarFile, and check several things. init() should throw an IOException whose message contains the jar path and whose cause is an IllegalStateException. The same should hold for getNextEntry() on an enumeration taken before the close. On an open jar, getInputStream() with a JarEntry built for a name that is not in the archive should throw an IOException naming that entry. A normal entry should still open and read its bytes unchanged.

@@ -21,19 +21,31 @@
     }
     
     public void init() throws IOException {
-        fEntries = fJarFile.entries();
+        try {
+            fEntries = fJarFile.entries();
+        } catch (IllegalStateException e) {
+            throw newIOException("Cannot list the entries of jar file "
+                    + describeJar() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Get next entry that is not a directory.
+     * @throws IOException if the jar file can no longer be read,
+     *         for instance because it has been closed.
      */
     public JarEntry getNextEntry() throws IOException {
         JarEntry entry;
-        while (fEntries.hasMoreElements()) {
-            entry = (JarEntry) fEntries.nextElement();
-            if (!entry.isDirectory()) {
-                return entry;
+        try {
+            while (fEntries.hasMoreElements()) {
+                entry = (JarEntry) fEntries.nextElement();
+                if (!entry.isDirectory()) {
+                    return entry;
+                }
             }
+        } catch (IllegalStateException e) {
+            throw newIOException("Cannot read the next entry of jar file "
+                    + describeJar() + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -74,10 +86,43 @@
     
     /**
      * Other classes should use this to get an input stream for
-     * an entry.
+     * an entry.  Failures are reported as an IOException naming
+     * both the entry and the jar file, with the original failure
+     * as its cause.  An entry the jar file does not contain is
+     * reported the same way instead of returning null.
      */
     public InputStream getInputStream(JarEntry jarEntry) throws IOException {
-        return fJarFile.getInputStream(jarEntry);
+        InputStream inputStream;
+        try {
+            inputStream = fJarFile.getInputStream(jarEntry);
+        } catch (IllegalStateException e) {
+            throw newIOException("Cannot open entry " + jarEntry.getName()
+                    + " of jar file " + describeJar() + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw newIOException("Cannot open entry " + jarEntry.getName()
+                    + " of jar file " + describeJar() + ": " + e.getMessage(), e);
+        }
+        if (null == inputStream) {
+            throw new IOException("Entry " + jarEntry.getName()
+                    + " not found in jar file " + describeJar());
+        }
+        return inputStream;
+    }
+    
+    /**
+     * Name of the jar file, quoted, for use in error messages.
+     */
+    private String describeJar() {
+        return "'" + fJarFile.getName() + "'";
+    }
+    
+    /**
+     * Build an IOException carrying the given cause.
+     */
+    private IOException newIOException(String message, Throwable cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
     }
     
     private JarFile fJarFile;
